Some rows in the offline content list do not say what they are. If an entry's language is anything other than es, en or pt, the row gets no flag. A recycled row even keeps the flag of whatever entry it showed before. If the note is empty and the type is not one of the three known ones, the label is never set, so the row is blank or shows stale text.

Every row should identify its entry. When there is no flag for the language, the flag should be hidden and the language code shown with the label. An unrecognised type should be shown as it is.

Right now getView fills the row with two separate if/else chains, and neither has a final else. The text chain sets the note if the note is non-empty. Otherwise it sets one of three string resources, for "subtitles", "audio" or "signs". For any other type it sets nothing. The flag chain sets one of three drawables, for "es", "en" or "pt", and otherwise sets nothing. Rows are recycled through convertView, so "sets nothing" does not mean "shows nothing". The row keeps whatever the previous item left in it.

The root cause is that the known values are wired straight into setText and setImageResource calls. That leaves no moment where the code knows it found no match and can choose a fallback. I want a clear "no match" result I can act on. So I move each lookup into a small private static method that returns the resource id, or 0 when the value is unknown. One method maps a type to its label string, the other maps a language to its flag drawable. Android never uses 0 as a valid resource id, so it is a safe sentinel. The mappings themselves stay exactly as they are.

With those lookups, getView builds the label as a String first and sets it once at the end. A non-empty note still wins. Otherwise a known type gives context.getString of its resource, which is the same text setText(int) showed before. An unknown type gives the raw type string. This matches the shape of the data: the type usually comes from the offline entry and is the best description available.

For the flag, a known language sets the image and also makes the view VISIBLE. An unknown language makes it GONE and appends the language code in upper case, in parentheses, after the label. Setting VISIBLE in the known branch matters. Without it, a row that once showed an unknown language would stay hidden when recycled for an "es" entry. If the label is empty, for example when both note and type are empty, the code is shown alone so there is no leading " (". If the language itself is empty, nothing is appended and the flag is simply hidden.

I considered showing a generic placeholder flag instead of hiding the image. There is no such drawable among the resources this file already uses, and a placeholder still would not say which language it is. I also considered putting the code in a separate text view. The row layout only offers textViewLanguage, imageViewFlag and imageViewDelete, so changing the layout would widen the change for no real gain. Folding the code into the existing label keeps it local.

The upper-casing uses Locale.ROOT. That way a device set to Turkish, for instance, does not turn "it" into a dotted capital I. This needs an import of java.util.Locale. The class header comment describes the row as having a language flag, so I adjust it to mention the code shown in its place. I reword the inline comment about the note's priority, because it currently says an unknown type sets no text, which will no longer be true.

Here are two examples. An entry with an empty note, type "subtitles" and language "fr" currently shows the subtitles label and either no flag or a stale one. Afterwards it shows the subtitles label followed by " (FR)", and the flag view is gone. An entry with an empty note, type "commentary" and language "en" currently leaves the text untouched and shows the English flag. Afterwards it shows "commentary" with the English flag visible. An entry with a note and language "en" looks exactly as it does today.

Callers will notice one thing. For languages other than the three with flags, the code is now appended even when a note is present, since the note does not say which language it is. The constructor, the items and adapter fields, and the DeleteClickListener wiring are all untouched. The listener is still created per bind with this adapter, the item and its position, so deleting and dismissing the dialog behave as before. The new code assumes, as the present code already does, that getType and getLanguage return non-null strings.

A test should bind a recycled row twice. First bind it with an unknown-language item and check that the flag is GONE and the text ends with the upper-cased code. Then bind the same convertView with an "es" item and check that the flag is VISIBLE again and no code remains in the text. A second case should cover the empty-note, unknown-type entry and check that the raw type is shown. A third should check that an empty language hides the flag without appending anything.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per OfflineInfo entry of a film, with a text label, a language flag and a delete
- * icon. getView reuses a recycled row when one is given and fills it from the item at that
+ * Renders one row per OfflineInfo entry of a film, with a text label, a language flag (or, when the
+ * language has no flag, its code after the label) and a delete icon. getView reuses a recycled row
+ * when one is given and fills it from the item at that
  * position. It then attaches a new DeleteClickListener that holds this adapter, the item and its
  * position; that listener edits the shared items list and reaches the dialog through the
  * FilmDialogAdapter field.
@@ -19,6 +20,7 @@
 import com.fenlenex.velvonix.offlinemode.items.OfflineInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends ArrayAdapter<OfflineInfo> {
 	final FilmDialogAdapter adapter;
@@ -50,29 +52,60 @@
 	    ImageView imageViewDelete = (ImageView) convertView.findViewById(R.id.imageViewDelete);
 	    
 	    String type = item.getType();
+	    String language = item.getLanguage();
 	    // A non-empty note takes priority over the type label; with an empty note, a type other
-	    // than subtitles, audio or signs sets no text.
+	    // than subtitles, audio or signs is shown as it stands.
+	    String label;
 	    if(!item.getNote().equals(""))
-	    	textViewLanguage.setText(item.getNote());
+	    	label = item.getNote();
 	    else {
-	    	if (type.equals("subtitles"))
-	    		textViewLanguage.setText(R.string.lang_subtitles);
-	    	else if (type.equals("audio"))
-	    		textViewLanguage.setText(R.string.lang_audio);
-	    	else if (type.equals("signs"))
-	    		textViewLanguage.setText(R.string.lang_signs);
+	    	int labelRes = typeLabel(type);
+	    	label = labelRes != 0 ? context.getString(labelRes) : type;
 	    }
-	    // Only es, en and pt set a flag image.
-	    if (item.getLanguage().equals("es"))
-	    	imageViewFlag.setImageResource(R.drawable.es);
-	    else if (item.getLanguage().equals("en"))
-	    	imageViewFlag.setImageResource(R.drawable.en);
-	    else if (item.getLanguage().equals("pt"))
-	    	imageViewFlag.setImageResource(R.drawable.pt);
+	    // Only es, en and pt have a flag image; any other language hides the flag and is named by
+	    // its code after the label instead.
+	    int flag = languageFlag(language);
+	    if (flag != 0) {
+	    	imageViewFlag.setImageResource(flag);
+	    	imageViewFlag.setVisibility(View.VISIBLE);
+	    } else {
+	    	imageViewFlag.setVisibility(View.GONE);
+	    	if (!language.equals("")) {
+	    		String code = language.toUpperCase(Locale.ROOT);
+	    		label = label.equals("") ? code : label + " (" + code + ")";
+	    	}
+	    }
+	    textViewLanguage.setText(label);
 	    
 	    // A new listener on each bind, so a reused row's icon acts on the item now shown in it.
 	    imageViewDelete.setOnClickListener(new DeleteClickListener(this, item, position));
 
 	    return convertView;
 	}
+
+	/**
+	 * Returns the string resource that labels the given type, or 0 when the type has no label.
+	 */
+	private static int typeLabel(String type) {
+		if (type.equals("subtitles"))
+			return R.string.lang_subtitles;
+		else if (type.equals("audio"))
+			return R.string.lang_audio;
+		else if (type.equals("signs"))
+			return R.string.lang_signs;
+		return 0;
+	}
+
+	/**
+	 * Returns the flag drawable for the given language code, or 0 when there is none.
+	 */
+	private static int languageFlag(String language) {
+		if (language.equals("es"))
+			return R.drawable.es;
+		else if (language.equals("en"))
+			return R.drawable.en;
+		else if (language.equals("pt"))
+			return R.drawable.pt;
+		return 0;
+	}
 }
